Encrypted storage only works with key pairs whose encrypted AES key comes out at exactly 512 characters. A longer one is cut off without any error, so the uploaded or rotated object can never be decrypted. A shorter one makes the upload or rotation fail with an index error, and rotation has by then overwritten half of the old envelope. Uploading, reading and rotating should work for any key size, including rotation between sizes. Such objects may carry a different number of envelope metadata entries. Objects with a 512-character envelope must keep their present metadata and stay readable.

The envelope is the AES key encrypted under the configured public key, held as a string. Both places that write it do the same thing: characters 0 to 256 go into EnvelopeKey1 and characters 256 to 512 go into EnvelopeKey2. Both places that read it append those two entries in that order and hand the result to CryptoUtils.decrypt. The whole scheme therefore assumes a string of exactly 512 characters, although nothing checks that, and the comment on the upload side only warns about strings that are too short.

The length follows from the size of the key pair. I infer that CryptoUtils.encrypt writes two characters per byte, so a 2048-bit key gives 512 characters, a 1024-bit key 256 and a 4096-bit key 1024. I still have to confirm that a 2048-bit key gives exactly 512 and nothing beyond it, because the promise that such objects keep their metadata rests on this.

The long case is the worse of the two. With 1024 characters, both substring calls succeed, the first 512 characters are stored and the other 512 are dropped. The upload looks fine. On reading, decrypt receives half of an encrypted block, which cannot give back the AES key. The object's content is lost, and nothing says so until somebody tries to read it.

The short case fails at once, but not cleanly. With 256 characters, substring(0, 256) works and substring(256, 512) throws StringIndexOutOfBoundsException. During rotation, the first updateObjectMetadata call has already run by then, so EnvelopeKey1 holds the new envelope while EnvelopeKey2 still holds the second half of the old one. An object that was readable before the call is not readable after it. The exception is also not a GeneralSecurityException, so the catch in rotateEncryptionKey does not turn it into a SystemException.

The fix is to let the number of entries follow the length. splitEnvelopeKey cuts the string into pieces of at most 256 characters, and the pieces go into EnvelopeKey1, EnvelopeKey2, EnvelopeKey3 and so on. I keep 256 as the piece length because existing objects are laid out that way and because the storage service probably limits how long a metadata value may be. Putting the whole string into one entry would be simpler, but it would break the present layout and might run into that limit.

The reader then needs to know how many pieces to join. One option is to keep reading until an entry is missing. That works for fresh uploads but fails after rotation from a larger key to a smaller one: EnvelopeKey3 and EnvelopeKey4 from the old envelope would still be there and would be glued onto the new one. Stopping at the first piece shorter than 256 does not help either, since the usual lengths are whole multiples of 256 and every piece is full. Deleting the leftovers would need an operation that rotateEncryptionKey does not use today, and I do not want to guess at one.

So I store the number explicitly in EnvelopeKeyCount, and its absence means two. That default is what makes old objects work: none of them has the entry, and all of them hold two pieces. It also lets me leave the entry out for fresh two-piece uploads, so a 512-character envelope produces the same EnvelopeKey1 and EnvelopeKey2 as now and nothing more. Writing the count everywhere would be more uniform, but it would change the metadata of the common case for no gain.

Take the 1024-character envelope through the new code. Upload puts four entries of 256 characters and an EnvelopeKeyCount of "4". The reader finds "4", appends EnvelopeKey1 to EnvelopeKey4 and passes all 1024 characters to decrypt. With 256 characters, upload puts EnvelopeKey1 and a count of "1", and the reader appends that single entry. A 768-character string gives three pieces. A length that is not a multiple of 256, say 600, gives pieces of 256, 256 and 88, because Math.min bounds the last one.

Rotation has to compare the old and the new number. It reads the old count first, since it needs it to rebuild the old envelope, and it splits the new envelope before writing anything, so an unusual length can no longer stop it between two updates. It writes the count only when the number differs from the old one. Going from two to four writes "4", and going from four to two writes "2" and leaves EnvelopeKey3 and EnvelopeKey4 behind, where the reader ignores them. Two to two makes the same two updates as today, in the same order. A network failure between updates can still leave a mixed envelope, as it can now; I am not changing that.

Upload has a subtler trap. It writes into the metadata map it is given, and that map may already hold an EnvelopeKeyCount, for example when it is reused after a change of key pair or filled from the metadata of another object. If a stale "4" stayed next to a two-piece envelope, the reader would join two pieces too many. For two pieces I therefore take the entry out of the map, and for any other number I overwrite it. A stale EnvelopeKey3 in the map does no harm, because the count decides what is read.

A count that is not a number, or is below one, cannot be acted on. I throw a GeneralSecurityException from readPartCount for it, since rotation already rethrows that type as SystemException and the read path probably does the same. For a numbered entry that is missing I keep today's behaviour: whatever getMetadataValue returns is appended, and decrypt has to reject the result. An object with no envelope at all thus still sends the same text to decrypt as before.

Two assumptions about other code need checking. getMetadataValue should return null for an entry that does not exist, rather than throw, because the default of two depends on it. And updateObjectMetadata should be able to create an entry as well as replace one, since rotation to a larger key writes EnvelopeKey3, EnvelopeKey4 and possibly a first EnvelopeKeyCount.

Objects already written with an envelope longer than 512 characters stay unreadable. Their remaining characters were never stored, so no reader can rebuild them, and rotation cannot either, because it must first decrypt the old envelope. They have no count, so they are read as two pieces and fail just as they do now.

Tests should pin down the metadata as well as the round trip. A 2048-bit upload must give EnvelopeKey1 and EnvelopeKey2 of 256 characters each and no EnvelopeKeyCount, even when the map passed in already contains one. Uploads with 1024-bit and 4096-bit keys must read back to the same bytes. Rotation should be run from 2048 to 4096, back again, and down to 1024, with a read after each step; the way back is the case that catches leftover entries. Last, an object with only the two original entries must still decrypt, and a count of "0" or "x" must end in SystemException.

@@ -1,7 +1,8 @@
 /*
  * Adds envelope encryption to the base storage. Each stream passed to wrapInboundInputStream is
  * encrypted with a fresh AES key, and that key, encrypted with the config's public key, is stored
- * in the EnvelopeKey1 and EnvelopeKey2 metadata entries. For a stream passed to
+ * in numbered metadata entries: EnvelopeKey1, EnvelopeKey2 and so on, as many as its length needs.
+ * An object without an EnvelopeKeyCount entry has exactly two of them. For a stream passed to
  * wrapOutboundInputStream, the object's metadata is fetched with describeObject, the AES key is
  * recovered with the private key, and the stream is wrapped in a decryption filter. The key pair
  * lives in the shared config, so setKeyPair changes the keys that every later call uses.
@@ -13,6 +14,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -30,6 +33,18 @@
  */
 public final class EncryptedCloudStorageImpl extends CloudStorageImpl implements EncryptedCloudStorage {
 
+	// The entries holding the encrypted AES key are named by this prefix and a number from 1 up.
+	private static final String ENVELOPE_KEY_PREFIX = "EnvelopeKey";
+
+	// Names the entry that tells how many numbered entries make up the encrypted AES key.
+	private static final String ENVELOPE_KEY_COUNT = "EnvelopeKeyCount";
+
+	// The number of entries that an object without a count entry has.
+	private static final int DEFAULT_PART_COUNT = 2;
+
+	// The most characters of the encrypted AES key that one entry holds.
+	private static final int ENVELOPE_PART_LENGTH = 256;
+
 	public EncryptedCloudStorageImpl(CloudStorageConfig config) {
 		super(config);	
 		
@@ -49,12 +64,12 @@
 			
 			Key object = describeObject(container, key);
 
-			// Rejoins the two metadata halves, EnvelopeKey1 first and then EnvelopeKey2, to
-			// rebuild the encrypted AES key string.
+			// Rejoins the numbered metadata entries, EnvelopeKey1 first, to rebuild the encrypted
+			// AES key string.
 			StringBuffer oldKey = new StringBuffer();
 	      
-			oldKey.append(object.getMetadataValue("EnvelopeKey1"));
-			oldKey.append(object.getMetadataValue("EnvelopeKey2"));
+			int oldPartCount = readPartCount(object);
+			appendEnvelopeKey(oldKey, object, oldPartCount);
 
 			// The supplied old private key unwraps the AES key. Only the envelope is then
 			// re-encrypted under the config's current public key, so the object's data is never
@@ -63,8 +78,17 @@
 	      
 			String envelopeKey = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
 	      
-			updateObjectMetadata(container, key, "EnvelopeKey1", envelopeKey.substring(0, 256));
-			updateObjectMetadata(container, key, "EnvelopeKey2", envelopeKey.substring(256, 512));
+			List<String> parts = splitEnvelopeKey(envelopeKey);
+
+			for (int i = 0; i < parts.size(); i++) {
+				updateObjectMetadata(container, key, ENVELOPE_KEY_PREFIX + (i + 1), parts.get(i));
+			}
+
+			// If the new key needs fewer entries, the surplus old ones stay on the object. The
+			// count keeps them from being read.
+			if (parts.size() != oldPartCount) {
+				updateObjectMetadata(container, key, ENVELOPE_KEY_COUNT, String.valueOf(parts.size()));
+			}
 	      
 		} catch (GeneralSecurityException e) {
 			throw new SystemException(ClientMessage.systemError(), e);
@@ -86,10 +110,19 @@
 	       
 			String envelopeKey = CryptoUtils.encrypt(aes.getEncoded(), keyPair.getPublic());
 	       
-			// The encrypted key string is split into two 256-character halves, so it must be at
-			// least 512 characters long or substring throws.
-			metadata.put("EnvelopeKey1", envelopeKey.substring(0, 256));
-			metadata.put("EnvelopeKey2", envelopeKey.substring(256, 512));
+			List<String> parts = splitEnvelopeKey(envelopeKey);
+
+			for (int i = 0; i < parts.size(); i++) {
+				metadata.put(ENVELOPE_KEY_PREFIX + (i + 1), parts.get(i));
+			}
+
+			// The default number of entries is not recorded. A count already in the caller's map
+			// belongs to some other envelope, so it must not survive.
+			if (parts.size() == DEFAULT_PART_COUNT) {
+				metadata.remove(ENVELOPE_KEY_COUNT);
+			} else {
+				metadata.put(ENVELOPE_KEY_COUNT, String.valueOf(parts.size()));
+			}
 	      
 			return CryptoUtils.createEncryptionFilter(in, aes);
 	       
@@ -120,8 +153,7 @@
 	      
 			StringBuffer envelopeKey = new StringBuffer();
 	     
-			envelopeKey.append(object.getMetadataValue("EnvelopeKey1"));
-			envelopeKey.append(object.getMetadataValue("EnvelopeKey2"));
+			appendEnvelopeKey(envelopeKey, object, readPartCount(object));
 	   
 			SecretKey aes = new SecretKeySpec(CryptoUtils.decrypt(envelopeKey.toString(), keyPair.getPrivate()), "AES");
 	       
@@ -137,6 +169,46 @@
 		}
 	}
 
+	// Cuts the encrypted AES key string into pieces that each fit one metadata entry. Only the
+	// last piece can be shorter than the others.
+	private static List<String> splitEnvelopeKey(String envelopeKey) {
+		List<String> parts = new ArrayList<String>();
+
+		for (int start = 0; start < envelopeKey.length(); start += ENVELOPE_PART_LENGTH) {
+			int end = Math.min(start + ENVELOPE_PART_LENGTH, envelopeKey.length());
+			parts.add(envelopeKey.substring(start, end));
+		}
+
+		return parts;
+	}
+
+	// Returns how many numbered entries hold the object's encrypted AES key.
+	private static int readPartCount(Key object) throws GeneralSecurityException {
+		String count = object.getMetadataValue(ENVELOPE_KEY_COUNT);
+
+		if (count == null) {
+			return DEFAULT_PART_COUNT;
+		}
+
+		int partCount;
+		try {
+			partCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new GeneralSecurityException("Invalid " + ENVELOPE_KEY_COUNT + ": " + count, e);
+		}
+
+		if (partCount < 1) {
+			throw new GeneralSecurityException("Invalid " + ENVELOPE_KEY_COUNT + ": " + count);
+		}
+		return partCount;
+	}
+
+	private static void appendEnvelopeKey(StringBuffer envelopeKey, Key object, int partCount) {
+		for (int i = 1; i <= partCount; i++) {
+			envelopeKey.append(object.getMetadataValue(ENVELOPE_KEY_PREFIX + i));
+		}
+	}
+
 	public void setKeyPair(KeyPair keyPair) {
 		this.config.setKeyPair(keyPair);
 	}
